Closing the text area screen is unreliable. If the user asks to leave before the text editor has been placed on the screen, nothing happens. If saving is refused and the refusal carries no message, the screen stays open without any explanation. If leaving is requested twice in quick succession, the navigation can also go back twice and take the previous screen with it.

A request to leave should close this screen in both of those stuck cases, and should never go back more than one step. Refusals that do carry a message must still show it before closing.

The way out of this screen is indirect. prepareToCloseFragment hides the keyboard and then walks childFragmentManager.fragments, calling saveTextField(true) on each TextAreaFragment it finds. It never navigates by itself. The actual going back happens in updateFieldValue, which the text area probably reaches through its parent interface with closeScreen set to true. So the screen closes only if a text area exists to start that chain and every branch further along ends in popBackStack. Neither condition always holds.

The first gap is in prepareToCloseFragment. While the data is still loading there is probably no child yet, so the fragments list is empty, the forEach body never runs, and the method returns after hiding the keyboard. The request is simply swallowed. There is no text to save at that point, so leaving directly loses nothing. I therefore collect the TextAreaFragment instances first, go back straight away if there are none, and otherwise save through them as today.

The second gap is the refusal branch of updateFieldValue. It builds callOnPositive, which goes back when closeScreen is true, but hands it over only inside errorResourceMsg?.let. Take canSave false, errorResourceMsg null and closeScreen true: under the present lines the let is skipped, no dialog appears, the callback is dropped and the coroutine returns. The user sees a screen that ignores the request, and asking again gives the same result. With the new lines the null case invokes callOnPositive directly, so the screen closes. With closeScreen false the callback is null, and the safe invoke does nothing, which matches what happens now.

When a message does exist I keep the order as it is: showError receives the same title, the same message and the same callback, and the user confirms before the screen goes away. Closing at once in that case would hide the reason the text was not stored, so only the silent refusal takes the direct route. I considered inventing a generic message for that case, but this code has no suitable text to offer, and a dialog that explains nothing is no better than leaving. Nothing is saved on either refusal path, before or after.

The third problem is going back too far. Each call to updateFieldValue launches its own coroutine, and both the success path and the dialog callback call popBackStack with no memory of an earlier one. Suppose two close requests arrive before the fragment is torn down and both saves are allowed. Today each coroutine reaches popBackStack, and if the second gets there before its scope is cancelled, it takes the previous screen off too. The new direct exit would make this easier to hit, since it needs no save in between, so the guard belongs in the same piece of work.

I route all the exits through one small helper, popScreenOnce, backed by a boolean on the fragment. In the example above the first call goes back and sets the flag, and the second returns immediately. The flag takes the result of popBackStack rather than a plain true, so if the controller reports that nothing was popped, a later request can still try again. Disabling further close requests at the first press would be simpler, but it would trap the user whenever a save is refused and the screen is meant to remain.

The flag needs no synchronisation. The two uses in updateFieldValue run inside withContext(Dispatchers.Main) or from the dialog button, and prepareToCloseFragment touches the child fragments and the keyboard, so it belongs on the main thread as well. I give the helper a name distinct from the closeScreen parameter, because a function of that name inside updateFieldValue would read badly.

Tests should pin down four things: a close request with no text area present goes back once; a refusal without a message goes back when closeScreen is true and stays when it is false; a refusal with a message goes back only after the positive button; and two allowed close requests in a row leave the previous destination in place.

@@ -68,6 +68,11 @@
         Job() + Dispatchers.IO
     )
 
+    /**
+     * True once this screen was popped. Read and written only on the main thread.
+     */
+    private var screenPopped = false
+
     override fun updateFieldValue(fieldValue: FieldValue, closeScreen: Boolean) {
         uiScope.launch {
             // The cast throws if the repository returns no Work for this id.
@@ -86,15 +91,18 @@
             if (updateFieldValueResult.canSave.not()) {
                 // Check if is to close screen
                 val callOnPositive: (() -> Unit)? = if (closeScreen) {
-                    { findNavController().popBackStack() }
+                    { popScreenOnce() }
                 } else null
 
-                // When the result has no message id, no dialog appears but the coroutine still
-                // returns, so nothing is saved and the screen stays open. With closeScreen true,
-                // the dialog's positive button pops back instead.
+                // Nothing is saved here. With closeScreen true, the dialog's positive button pops
+                // back. When the result has no message id there is no dialog to confirm, so the
+                // screen is popped right away.
                 withContext(Dispatchers.Main) {
-                    updateFieldValueResult.errorResourceMsg?.let {
-                        showError(R.string.warning, it.toInt(), callOnPositive)
+                    val errorResourceMsg = updateFieldValueResult.errorResourceMsg
+                    if (errorResourceMsg != null) {
+                        showError(R.string.warning, errorResourceMsg.toInt(), callOnPositive)
+                    } else {
+                        callOnPositive?.invoke()
                     }
                 }
 
@@ -118,7 +126,7 @@
             // value, and navigation has to run on the main thread.
             if (closeScreen) {
                 withContext(Dispatchers.Main) {
-                    findNavController().popBackStack()
+                    popScreenOnce()
                 }
             }
         }
@@ -344,10 +352,26 @@
         // HIDE KEYBOARD
         AndroidUtils.hideKeyboard(requireContext(), _binding?.root)
 
+        val textAreaFragments = childFragmentManager.fragments.filterIsInstance<TextAreaFragment>()
+
+        // Without a text area there is nothing to save and nobody to ask for the close later
+        if (textAreaFragments.isEmpty()) {
+            popScreenOnce()
+            return
+        }
+
         // LET'S SAVE DATA
-        childFragmentManager.fragments.forEach { fragment ->
-            (fragment as? TextAreaFragment)?.saveTextField(true)
-        }
+        textAreaFragments.forEach { it.saveTextField(true) }
+    }
+
+    /**
+     * Go back to the previous screen. Repeated close requests must not pop that screen too, so
+     * only the first successful pop counts. Call it on the main thread.
+     */
+    private fun popScreenOnce() {
+        if (screenPopped) return
+
+        screenPopped = findNavController().popBackStack()
     }
 
     /**
